The recent-search lists (zip codes, city/state pairs and the like) can only grow or be reordered. There is no way to forget one stale or mistyped entry short of overwriting the whole record. Users should be able to drop a single item from a recent list while the rest keep their order. Removing the only item should leave the list empty instead of failing.

Today `pushRecent` is the only way to change a recent list. It trims the new value, takes out any earlier copy with `removeElement`, inserts the value at position 0 and hands the vector to `saveEntries`, which joins at most `maxEntries` items with "|". Nothing takes an item back out. A mistyped zip code pushed through `pushRecent(3, ...)`, or a bad city/state pair in list 4, stays until eight newer items push it off the end.

I want a public `removeRecent(int msgId, String oldItem)` that mirrors `pushRecent`. It trims the value the same way so it matches what was stored, and it ignores null or blank input. It parses the record and takes out every copy of the item. The remaining items keep their relative order and are saved again. It returns a boolean so a screen can tell whether anything changed and skip a redraw otherwise. I match by value, not by index, because callers already work with the displayed strings from `parseItems`. An index would also be fragile once the list has been trimmed to `maxEntries`. I loop on `removeElement` rather than calling it once. `pushRecent` keeps a single copy, but `storeItem` can put the same value in two positions, so removing all copies is the safer meaning. This is meant for lists written by `pushRecent`. On the slot records, removal would shift the later slots down, so the doc comment says so.

The real catch is in `saveEntries`. `history` starts as null and only becomes a `StringBuffer` inside the loop. An empty vector therefore reaches `history.toString()` with a null reference and throws. Nothing empties a list today, so this never comes up, but removing the last item would hit it. I create an empty `StringBuffer` when the loop produced none. The record is then written as an empty string, and the in-memory copy becomes an empty buffer. `hasEntry` already treats a zero-length entry as absent, so `parseItems` returns null and `getEntry` returns null afterwards, the same as a never-written record. Non-empty saves take the same path as before, so `pushRecent`, `storeItem` and all current callers behave exactly as now. Writing an empty string through `SpQueryHelper.writeRecord` is probably fine, but that still has to be checked on the device record store.

Two examples. Record 4 holds "a|b|c". `removeRecent(4, " b ")` trims to "b", parses [a, b, c], removes "b", saves "a|c" and returns true. `removeRecent(4, "z")` finds no match, writes nothing and returns false. If record 3 holds only "12345", then `removeRecent(3, "12345")` leaves an empty vector. Under the current `saveEntries` that would throw a NullPointerException. With the change it writes "", and `parseItems(3)` then returns null.

A test should pin down that the order of survivors is preserved and that blank or null input returns false without a write. It should check that removing the final item gives a null `parseItems` result rather than an exception. It should also check that a value stored twice is gone entirely after one call.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Drops every copy of the item from a recent list written by pushRecent, keeping the order of
+	 * the rest. Returns false if the item was not in the list. Removing the last item leaves the
+	 * record empty, as if nothing had been stored. Not meant for slot records, whose later slots
+	 * would shift down.
+	 */
+	public static boolean removeRecent(int msgId, String oldItem) {
+		if (oldItem == null || oldItem.trim().length() == 0)
+			return false;
+		String item = oldItem.trim();
+		Vector items;
+		if ((items = parseItems(msgId)) == null)
+			return false;
+		boolean removed = false;
+		while (items.removeElement(item))
+			removed = true;
+		if (!removed)
+			return false;
+		saveEntries(msgId, items);
+		return true;
+	}
+
+	/**
 	 * Pads with empty strings up to the index. A write to slot 1 or 2 also overwrites slot 0, so
 	 * writing v to slot 2 of an empty record gives [v, "", v].
 	 */
@@ -135,6 +157,10 @@
 			history.append(items.elementAt(idx));
 		}
 
+		// An empty list is saved as an empty record, which hasEntry treats as absent.
+		if (history == null)
+			history = new StringBuffer();
+
 		// Record store IDs start at 1, so record msgId is stored as msgId + 1. The in-memory copy
 		// is updated after the write.
 		SpQueryHelper.writeRecord(storeName, msgId + 1, history.toString());
